In `execute`, each of the three in-out values (zoneid, zonelocalid, overwrite) is bound with its own hand-written pair of statements and read back with its own cast. The slot number, type and cast are repeated for every field, so a slip in one index would go unnoticed.

Each in-out slot should be handled the same way from a single place. Every call must behave exactly as it does today.

Today `execute` prepares `{?=call recordonline(?,?,?,?,?)}` and registers slot 1 as the INTEGER return value. It binds uid and aid as plain inputs at 2 and 3. For zoneid, zonelocalid and overwrite it repeats the same pair: `call.setObject(n, field)` followed by `call.registerOutParameter(n, java.sql.Types.INTEGER)`, for n = 4, 5, 6. After `call.execute()` and `ret = call.getInt(1)`, it reads the three fields back, each with its own `(Integer) call.getObject(n)`. The fact that makes these slots in-out is spelled out in a comment attached only to zoneid. The other two slots depend on a reader noticing that the same pattern repeats. Index, type and cast are written three times each. A mismatch, such as registering 5 but reading 6, would compile and only show up as wrong values.

I want two small private static helpers at the bottom of the class. The first sends a value and registers the same index as an INTEGER out parameter. The second reads an in-out slot back as an `Integer`. The body of `execute` then becomes three binding calls and three reads, one per field, with the index next to the field it belongs to. The in-out comment moves onto the binding helper, where it now covers all three slots.

I considered a loop over an array of fields. I rejected it because the fields have to be assigned back individually, so the loop buys nothing and hides which index feeds which field. A generic helper taking a `java.sql.Types` constant would also be more than is needed, since every in-out slot here is INTEGER. The helpers declare `throws java.sql.SQLException`, written fully qualified like the existing `java.sql.Types.INTEGER` reference, so no new import is needed.

Behaviour has to stay identical. The order of JDBC calls is unchanged: set 4, register 4, set 5, register 5, set 6, register 6, then execute, then getInt(1), then the reads of 4, 5 and 6. The cast still happens inside the `try`, so a `ClassCastException` or `SQLException` from any read still reaches `context.setException`. `ret` keeps whatever `getInt(1)` already produced, and the comment describing that partial-failure case stays true. A null left by the function still comes back as null, because `getObject` returns null and casting null to `Integer` is fine.

For example, take `new Recordonline(1, 1, 5, 6, 0)`. It sends 5, 6 and 0 at slots 4, 5 and 6. When the function leaves null, null and 0 there, the fields become null, null and 0, both before and after this refactor. With `new Recordonline(1, 1, 7, 8, 0)`, when the function returns 3 and leaves 7 in slot 5, `execute` returns 3 and `getZonelocalid()` gives 7 in both versions. The existing procedure tests already pin these cases, so they should pass unchanged.

@@ -88,21 +88,16 @@
             call.registerOutParameter(1, java.sql.Types.INTEGER);
             call.setObject(2, this.uid);
             call.setObject(3, this.aid);
-            call.setObject(4, this.zoneid);
-            // setObject followed by registerOutParameter on the same index makes it in-out, so
-            // zoneid is both sent and read back.
-            call.registerOutParameter(4, java.sql.Types.INTEGER);
-            call.setObject(5, this.zonelocalid);
-            call.registerOutParameter(5, java.sql.Types.INTEGER);
-            call.setObject(6, this.overwrite);
-            call.registerOutParameter(6, java.sql.Types.INTEGER);
+            bindInOut(call, 4, this.zoneid);
+            bindInOut(call, 5, this.zonelocalid);
+            bindInOut(call, 6, this.overwrite);
             call.execute();
             ret = call.getInt(1);
             // If the getInt(1) above succeeded but one of these reads or casts throws, ret keeps
             // the function's value while the remaining fields keep their sent values.
-            this.zoneid=(Integer) call.getObject(4);
-            this.zonelocalid=(Integer) call.getObject(5);
-            this.overwrite=(Integer) call.getObject(6);
+            this.zoneid=readInOut(call, 4);
+            this.zonelocalid=readInOut(call, 5);
+            this.overwrite=readInOut(call, 6);
         } catch (Exception e) {
             context.setException(e);
         } finally {
@@ -110,4 +105,21 @@
         }
         return ret;
     }
+
+    /**
+     * Sends value at index and registers the same index as an INTEGER out parameter; setObject
+     * followed by registerOutParameter on one index makes it in-out, so the value is both sent
+     * and read back.
+     */
+    private static void bindInOut(CallableStatement call, int index, Integer value) throws java.sql.SQLException {
+        call.setObject(index, value);
+        call.registerOutParameter(index, java.sql.Types.INTEGER);
+    }
+
+    /**
+     * Reads back an in-out slot bound by bindInOut; a null left by the function stays null.
+     */
+    private static Integer readInOut(CallableStatement call, int index) throws java.sql.SQLException {
+        return (Integer) call.getObject(index);
+    }
 }
